In the heart-seat layout, what a viewer sees depends on the order in which room entries arrive. While results are published, a seat's choice that arrives after the phase is hidden again for guests and listeners, and when the phase goes back to guest exchange, the published choices stay on the seats. If a phase is skipped, two tabs can be highlighted together. The seats and tabs should always match the current phase: published choices visible to everyone, otherwise only to the host and the chooser, and exactly one tab lit. The chosen number's highlight should also follow one rule everywhere.

Two kinds of entry drive this layout. A progress entry sets `progressBean`, whose status is 0 for guest exchange, 1 for choosing and 2 for published results. A seat entry carries one `SeatQueueBean`, meaning that the seat at `index` has chosen the seat at `select_index`, with 0 standing for no choice. What appears on a seat should follow from the phase, the cached choice and who is looking. At present it follows from which entry was handled last.

The clearest failure is a choice that arrives after publication. Painting every cached choice happens once, in the status 2 branch of `handleProgressUpdate`. `handleSeatQueueUpdate` then applies its own rule to each later seat entry: it shows the choice if I am on seat 0 or on the choosing seat, and calls `resetSeatTarget` in every other case. That rule never looks at the phase, so it undoes the reveal.

Take a guest on seat 4 while the status is 2, and an entry saying that seat 3 chose seat 5. `isMeOnSeat` is true, but my index is neither 0 nor 3, so the present code goes to `resetSeatTarget`, and seat 3 shows its nickname with the target group hidden. With the new rule, status 2 makes the choice visible to anyone, so seat 3 shows "5". A listener who is not on a seat gets the same two results. Someone who joins after publication probably receives the entries in no guaranteed order, so this needs no unusual timing.

The opposite problem appears when publication ends. The `when` in `handleProgressUpdate` has branches for 1 and 2 only. If the status goes from 2 to 0, nothing there touches the seats, so seat 3 still shows "5" to the guest on seat 4 until some seat entry for seat 3 happens to arrive. In the new version each progress entry redraws all cached choices. With status 0, the guest on seat 4 is neither the host nor the chooser, so seat 3 goes back to its nickname.

The tabs share the same cause. `updateTabSelection` clears only the tab that precedes the new one in the 0, 1, 2 cycle. Going from 0 directly to 2 clears the choose tab and selects the results tab, but the guest exchange tab stays selected, so two tabs are lit. Going from 1 to 0 leaves the choose tab lit in the same way. Setting all three tabs from the status alone removes the dependence on the previous phase. A status other than 0, 1 or 2 still highlights guest exchange, as the `else` branch does today.

For the seats, the smallest fix would be an extra status check in the condition inside `handleSeatQueueUpdate`. That would cure late choices but not the marks left over after publication, and it would keep two copies of the drawing code with separate ideas of visibility. I prefer to put the visibility rule in one place, `canSeeChoice`, and to have `updateSeatTarget` ask it. Both the single seat entry and the full redraw then go through the same function and cannot disagree.

Merging the two drawing paths also settles a difference in the highlight. The full repaint finds the target through `getSeatUser(seatQueue.select_index)`, while the single update uses `getSeats().getOrNull(seatQueue.select_index)`, which is a position in a list. The two probably agree only while that list has no missing slot. The lookup by seat index says what is meant, so I keep that one. The rule itself does not change: the number is selected if the target user has sex 1, and it is not selected if no user is found.

The function that paints the results today also dismisses any open `ChooseHeartTaDialog` and shows the toast saying that results are being published. Those actions belong to status 2 only, whereas the redraw now has to run for every status. I therefore split it: `dismissChooseDialogs` keeps the resumed check, the toast and the dismissal, and `refreshSeatChoices` does the drawing. Running the old function for every phase would show the publication toast at the wrong time.

Secrecy during the choosing phase has to stay exactly as it is. With status 1, `canSeeChoice` falls through to the condition that `handleSeatQueueUpdate` uses now: I must be on a seat, and that seat must be 0 or the choosing seat. A host still sees seat 3's "5", the guest on seat 3 sees it too, and the guest on seat 4 sees a nickname. When no progress has been parsed, the status is null and the same restricted rule applies, so an unreadable progress entry cannot reveal anything.

The order of events during a join then stops mattering. If the seat entry comes first, it is cached and kept hidden from a listener, and the later status 2 redraws it as visible. If status 2 comes first, the seat entry finds the phase already public and is shown at once. A choice belonging to a new round could appear early if the client still holds status 2 because it missed the updates in between, but the next progress entry corrects that, and the client has no better information before then.

I do not clear `SeatQueueCache` when the phase returns to 0. The host and the chooser therefore keep seeing a choice for as long as the cache holds a `select_index` above 0, which is what they see today. The reset probably arrives as seat entries with `select_index` 0, and those already bring the nickname back. Clearing the cache in this class as well could throw away a choice that other code still relies on, so that would have to be checked separately.

The redraw visits cached entries only. A seat that never had an entry has no mark to remove, and a seat without a view is skipped, as it is now. The hint logic stays where it is: `updateChooseHint` still runs when a real choice arrives and I am on a seat other than 0. In the progress handler, the redraw takes the same `isMeOnSeat` and `mySeat` values that the hint and the dialog use, so one entry is judged against one view of my position.

Callers should need no change. The activity builds the presenter from itself, the seat area and the room info, and other code only checks the type of the layout. Everything I rename or reshape is private, and no entry key or JSON shape changes. The `isGone` import loses its only use, because the shared drawing code sets `isVisible` both ways, so the import goes as well.

Tests should pin the outcomes in both orders. For a guest on seat 4 and for a listener, seat 3 choosing seat 5 should show "5" whether status 2 arrives before or after the choice. A following status 0 should restore the nickname for both of them, while the host still sees "5" until a `select_index` of 0 arrives. With status 1, the guest on seat 4 must never see the number. For the tabs, moving from 0 to 2 and from 1 to 0 should each leave exactly one selected. A last case should check that the toast and the dialog dismissal happen for status 2 and for no other status.

@@ -4,9 +4,9 @@
  * seat listener, binds the seats, adds the inflated layout to parent and wires the rule and
  * operator buttons. onSeatEntry sends "blind_progress" entries into progressBean and the tab,
  * label and dialog updates, and every other key into the per-seat choice handling backed by
- * SeatQueueCache. The phase in progressBean.status (0, 1, 2) is shared by the hint text, the
- * choose dialog and the host's advance button. Seat index 0 is treated as the host seat
- * throughout.
+ * SeatQueueCache. The phase in progressBean.status (0, 1, 2) is shared by the tabs, the choices
+ * shown on the seats, the hint text, the choose dialog and the host's advance button. Seat index
+ * 0 is treated as the host seat throughout.
  */
 package app.blind.seat.view
 
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import app.common.ui.getAppString
@@ -102,9 +101,9 @@
     }
 
     /**
-     * 公布结果时按缓存的选择刷新各麦位的选择标记
-     */
-    private fun refreshBlindSeats() {
+     * 公布结果时关闭还开着的选心对话框
+     */
+    private fun dismissChooseDialogs() {
         // Dialogs are only dismissed while resumed, because dismissing a DialogFragment after its
         // state is saved can throw.
         if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
@@ -116,26 +115,15 @@
                 }
             }
         }
-        // For each cached choice, the seat shows the chosen seat number in place of its nickname;
-        // select_index 0 means no choice yet. Example: seat 3 chose seat 5, so it shows "5",
-        // selected if seat 5's user has sex 1.
+    }
+
+    /**
+     * 按当前阶段和我的麦位，用缓存的选择重画各麦位的选择标记
+     */
+    private fun refreshSeatChoices(isMeOnSeat: Boolean, mySeat: VoiceRoomSeat?) {
+        // Only seats with a cached entry are redrawn; a seat that never had one carries no mark.
         SeatQueueCache.getSeatQueues().forEach { (_, seatQueue) ->
-            val seatView = getSeatView(seatQueue.index) ?: return@forEach
-            val hasSelectIndex = seatQueue.select_index > 0
-            seatView.findViewById<TextView?>(R.id.tv_nick)?.isVisible = !hasSelectIndex
-            seatView.findViewById<Group?>(R.id.blind_seat_target_group)?.apply {
-                if (hasSelectIndex) {
-                    seatView.findViewById<TextView?>(R.id.blind_seat_target_txt)
-                        ?.apply {
-                            text = "${seatQueue.select_index}"
-                            val seatIndexUser = getSeatUser(seatQueue.select_index)
-                            isSelected = seatIndexUser?.sex == 1
-                        }
-                    isVisible = true
-                } else {
-                    isGone = true
-                }
-            }
+            updateSeatTarget(seatQueue, isMeOnSeat, mySeat)
         }
     }
 
@@ -143,26 +131,11 @@
      * 0：嘉宾交流; 1：选心; 2：公布结果
      */
     private fun updateTabSelection(status: Int) {
-        // Each branch clears the tab before it in the 0→1→2→0 cycle and highlights the new one.
-        when (status) {
-            0 -> {
-                // 嘉宾交流
-                seatBinding.blindAnnounceResultsTxt.isSelected = false
-                seatBinding.blindGuestExchangeTxt.isSelected = true
-            }
-            1 -> {
-                seatBinding.blindGuestExchangeTxt.isSelected = false
-                seatBinding.blindChooseHeartTxt.isSelected = true
-            }
-            2 -> {
-                seatBinding.blindChooseHeartTxt.isSelected = false
-                seatBinding.blindAnnounceResultsTxt.isSelected = true
-            }
-            else -> {
-                seatBinding.blindAnnounceResultsTxt.isSelected = false
-                seatBinding.blindGuestExchangeTxt.isSelected = true
-            }
-        }
+        // All three tabs are set from the status alone, so exactly one is highlighted whichever
+        // phase came before. An unknown status counts as 嘉宾交流.
+        seatBinding.blindGuestExchangeTxt.isSelected = status != 1 && status != 2
+        seatBinding.blindChooseHeartTxt.isSelected = status == 1
+        seatBinding.blindAnnounceResultsTxt.isSelected = status == 2
     }
 
     override fun findSeatView(
@@ -280,11 +253,13 @@
         } else if (isMeOnSeat && mySeat?.index == 0) {
             updateSeatText()
         }
-        // Status 1 offers the choose dialog to an eligible guest; status 2 paints every cached
-        // choice.
+        // Every phase redraws the cached choices: status 2 reveals them all, and any other status
+        // hides those that I may not see.
+        refreshSeatChoices(isMeOnSeat, mySeat)
+        // Status 1 offers the choose dialog to an eligible guest; status 2 closes it.
         when (progressBean?.status) {
             1 -> showResultFragment(isMeOnSeat, mySeat)
-            2 -> refreshBlindSeats() //公布结果时刷新
+            2 -> dismissChooseDialogs() //公布结果时不能再选
         }
     }
 
@@ -303,34 +278,30 @@
                     SeatQueueBean(seatQueue.index, seatQueue.select_index)
                 )
                 val isSelect = seatQueue.select_index > 0
-                val selectIndexSeat: VoiceRoomSeat? =
-                    if (isSelect) getSeats().getOrNull(seatQueue.select_index) else null
                 // This does not check isMeOnSeat; updateChooseHint checks it again itself.
                 if (isSelect && mySeat != null && mySeat.index != 0) {
                     updateChooseHint(mySeat)
                 }
-                // The host sees every seat's choice, and a guest sees only their own; all other
-                // seats are reset so choices stay hidden.
-                if (isMeOnSeat && (mySeat?.index == 0 || mySeat?.index == seatQueue.index)) {
-                    // 自己是主持位或这是自己的麦位
-                    updateSeatTarget(seatQueue, isSelect, selectIndexSeat)
-                } else {
-                    resetSeatTarget(seatQueue)
-                }
-            }
-        }
-    }
-
-    /**
-     * 更新选中麦位时麦位显示效果
+                // A choice that arrives after the results are published is shown at once.
+                updateSeatTarget(seatQueue, isMeOnSeat, mySeat)
+            }
+        }
+    }
+
+    /**
+     * 更新单个麦位的选择标记：已选且我可见时以选中的麦位号代替昵称，否则显示昵称
      */
     private fun updateSeatTarget(
         seatQueue: SeatQueueBean,
-        isSelect: Boolean,
-        selectIndexSeat: VoiceRoomSeat?
+        isMeOnSeat: Boolean,
+        mySeat: VoiceRoomSeat?
     ) {
         // A seat with no view yet is skipped.
         val seatView = getSeatView(seatQueue.index) ?: return
+        // True only for a choice that I may see; select_index 0 means no choice yet. Example:
+        // seat 3 chose seat 5, so it shows "5", selected if seat 5's user has sex 1.
+        val isSelect = seatQueue.select_index > 0 &&
+            canSeeChoice(seatQueue.index, isMeOnSeat, mySeat)
         seatView.findViewById<TextView?>(R.id.tv_nick)?.isVisible =
             !isSelect
         seatView.findViewById<Group?>(R.id.blind_seat_target_group)?.apply {
@@ -338,22 +309,26 @@
                 seatView.findViewById<TextView?>(R.id.blind_seat_target_txt)
                     ?.apply {
                         text = "${seatQueue.select_index}"
-                        // Highlighted by the target user's sex, with the same rule as
-                        // refreshBlindSeats.
-                        isSelected = selectIndexSeat?.user?.sex == 1
+                        // The target is looked up by seat index, not by list position.
+                        isSelected = getSeatUser(seatQueue.select_index)?.sex == 1
                     }
             }
-            // With select_index 0 the target group is hidden and the nickname comes back.
+            // Without a visible choice the target group is hidden and the nickname comes back.
             isVisible = isSelect
         }
     }
 
-    private fun resetSeatTarget(seatQueue: SeatQueueBean) {
-        val seatView = getSeatView(seatQueue.index) ?: return
-        seatView.findViewById<TextView?>(R.id.tv_nick)?.isVisible = true
-        seatView.findViewById<Group?>(R.id.blind_seat_target_group)?.apply {
-            isVisible = false
-        }
+    /**
+     * 公布结果后所有人可见；其他阶段只有主持位和选择者本人可见
+     */
+    private fun canSeeChoice(
+        seatIndex: Int,
+        isMeOnSeat: Boolean,
+        mySeat: VoiceRoomSeat?
+    ): Boolean {
+        if (progressBean?.status == 2) return true
+        // 自己是主持位或这是自己的麦位
+        return isMeOnSeat && (mySeat?.index == 0 || mySeat?.index == seatIndex)
     }
 
     private fun updateChooseHint(mySeat: VoiceRoomSeat?) {
